A tree node only offers its raw child list, so code that wants one specific node, for example to hang extra entries under "doc.case", has to walk the nested lists itself and cast every element. A node should be able to find a node anywhere below it by message key. It should return nothing when no such node exists.

A `SysCfgTreeNode` holds its children in `treeNodes`. That is a raw `List` filled by `addTreeNode` in insertion order and handed out as-is by `getTreeNodes`. Writing the tree out works with this: the tree writers already loop over `getTreeNodes()` by index and cast each element to `SysCfgTreeNode`. Finding a single node by its `messageKey` does not work well. Any caller that wants one has to write its own nested loop with casts, recurse into `getTreeNodes()` of every child, and decide for itself what happens when keys repeat. The node type has no lookup of its own, so every such search gets written again in slightly different ways.

I want to add a lookup on the node itself. It takes a message key and returns the first matching node in the subtree below, or null. I am making it depth-first in insertion order because that is the order in which `addTreeNode` keeps the children and in which the writers render them. "First match" then means the first one a reader of the menu would meet. The node the method is called on is not compared, only its descendants. Searching direct children only would be simpler, but the configuration nests `TreeNode` elements, and most useful targets sit one or more levels down. A children-only search would push the recursion back onto callers. I also keep the method side-effect free: it does not touch `treeNodes` or the getters, so `getAuthUrl`, `getTreeNodes` and everything the writers read stay exactly as they are.

There are a few edge cases. A null or empty key returns null at once. I use `StringUtil.isNull`, which the file already uses for `authUrl`; it probably treats both null and blank the same way. Because `getTreeNodes` exposes the raw list and callers can add anything to it, the loop skips elements that are not `SysCfgTreeNode` instead of throwing `ClassCastException`. The search assumes the tree has no cycles. A node added under itself would recurse forever, but trees built from module configuration are acyclic. I iterate with `java.util.Iterator`, so that import comes along.

For example, take a root whose children are "common.new" and "doc.case", where "doc.case" has a child "doc.serach". Today `findTreeNode` does not exist. Reaching "doc.serach" means indexing `getTreeNodes()` of the root, casting, checking keys, and then repeating that inside "doc.case". After the change, `findTreeNode("doc.serach")` on the root returns that grandchild. `findTreeNode("doc.case")` returns the direct child. `findTreeNode("doc.dump")` returns null, and so does `findTreeNode(null)`. If "common.new" and "doc.case" each had a child keyed "x", the one under "common.new" is returned, because it comes first depth-first.

A test should pin down these cases: a match at depth one and at depth two, a miss, a null key, the root's own key not matching itself, and the first-match-wins order for duplicate keys. No existing caller changes behaviour, since nothing they call is modified.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -122,4 +123,33 @@
 		treeNodes.add(treeNode);
 	}
 
+	/**
+	 * Finds a descendant node by its message key. The search is depth-first in insertion order
+	 * and returns the first match; this node itself is not compared.
+	 * 
+	 * @param messageKey
+	 *            the message key of the wanted node
+	 * @return the matching node, or null if none matches or messageKey is empty
+	 */
+	public SysCfgTreeNode findTreeNode(String messageKey) {
+		if (StringUtil.isNull(messageKey)) {
+			return null;
+		}
+		for (Iterator it = treeNodes.iterator(); it.hasNext();) {
+			Object child = it.next();
+			if (!(child instanceof SysCfgTreeNode)) {
+				continue;
+			}
+			SysCfgTreeNode node = (SysCfgTreeNode) child;
+			if (messageKey.equals(node.getMessageKey())) {
+				return node;
+			}
+			SysCfgTreeNode found = node.findTreeNode(messageKey);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 }
